When a courier company's name matches none of the couriers the electronic waybill form knows, whatever the user types is silently dropped on submit: the request carries no account details. Opening a saved account for such a company shows nothing either. Details that were filled in should be sent, and stored ones displayed. Rows left empty should not be sent, and known couriers should behave as before.

The submit code collects the text of the three rows and then walks a chain of name tests to decide which request keys to fill. The chain ends after its last named branch with a plain closing brace, and the body is built right after it. A company whose name hits no branch therefore contributes none of CustomerName, CustomerPwd or SendSite. The display side has the same hole twice: the load callback never calls fillAccount for such a name, and fillAccount itself has no branch that would write anything. The screen is started with whatever company object the list adapter serialises, so nothing at that entry point limits the names to the ones tested here.

Suppose the name matches nothing and the user types "u1" in row one, "p1" in row two and leaves row three blank. Under the present lines the chain adds nothing and both values are lost. With a closing fallback, the map gains CustomerName "u1" and CustomerPwd "p1", and no SendSite. When the account is later loaded with those same two values, the callback now passes them to fillAccount, which writes "u1" and "p1" into the rows. Today that response is received and ignored.

I use the three keys the last named branch already sends, because they pair one to one with the rows and the loader already reads them back through getCustomerName, getCustomerPwd and getSendSite. The alternative is to refuse unknown names outright, but that would block a company that needs no credentials and can be submitted with an empty form today. Adding another named branch would only move the gap along to the next unlisted courier. A final else covers them all.

Each key goes in only when its row has text. Nothing in this case tells the user which rows matter, so I do not want to make any of them mandatory, and an empty form should keep producing the request it produces now. On the way back, a missing value arrives as null, and setText treats null as empty text, so the fallback in fillAccount needs no extra handling. It also sits inside the method's existing check on the bound view, probably there for a response that arrives after the screen is gone. The branch for couriers without account fields stays separate from the fallback, since it is matched by name and never reaches the else.

A test should pin down three things for an unmatched name: filled rows reach the request under the right keys, blank rows add no key, and a loaded account appears in all three rows. One matched name should be checked as well, to show that its keys are unchanged. Accounts already saved from this form for such companies were probably stored without credentials, so they will still open blank; this change cannot recover what was never sent.

@@ -307,6 +307,12 @@
                 expressMdTwo.setText(customerPwd);
                 expressMdThree.setText(sendSite);
 
+            } else {
+                // Unrecognised courier: all three rows are in use.
+                expressMdOne.setText(customerName);
+                expressMdTwo.setText(customerPwd);
+                expressMdThree.setText(sendSite);
+
             }
 
         }
@@ -441,6 +447,19 @@
             map.put("CustomerName", customerName);
             map.put("CustomerPwd", customerPwd);
             map.put("SendSite", sendSite);
+
+        } else {
+            // Unrecognised courier: no row is required, so send whatever the user filled in and
+            // leave out the keys of empty rows.
+            if (!StringUtils.isEmpty(customerName)) {
+                map.put("CustomerName", customerName);
+            }
+            if (!StringUtils.isEmpty(customerPwd)) {
+                map.put("CustomerPwd", customerPwd);
+            }
+            if (!StringUtils.isEmpty(sendSite)) {
+                map.put("SendSite", sendSite);
+            }
 
         }
         // The body is built from the parameter map with the request key. The call runs on the IO
@@ -543,6 +562,10 @@
 
                         } else if (expressCompany.getExpressName().contains("国通")) {
                             fillAccount(bean.getCustomerName(), bean.getCustomerPwd(),bean.getSendSite());
+
+                        } else {
+                            // Unrecognised courier: show everything submitExpress may have sent.
+                            fillAccount(bean.getCustomerName(), bean.getCustomerPwd(),bean.getSendSite());
                         }
                     }
 
